`getCart` spells out the same stored-cart query three times and ends in two different places. One is an error stream inside the `catch` block, which has to return early, and the other is a success stream at the bottom. Anyone who changes how the stored cart is read or wrapped must keep all of these in step. Please simplify the function so that the stored cart has one source and the flow has one ending. Callers must notice nothing: the same `Loading`, `Success` and `Error` values should arrive in the same order, with the same data, message and error type.

`getCart` first emits `Resource.Loading(null)`, then takes a snapshot of the stored cart with `first()` and emits it as a second `Loading`. After that it calls `api.getCart(shopCart)`. If the call throws, the `catch` block emits the stored cart as a stream of `Resource.Error` and leaves through `return@flow`. Otherwise control reaches the bottom of the function, where the stored cart is emitted as a stream of `Resource.Success`. All three reads spell out `shopDb.shopCartDao().getProductsCart()` in full.

The awkward part is that the two endings differ only in the wrapper, yet each has its own `emitAll`, its own query and its own `map`. The `return@flow` exists only because the error stream sits inside the `catch` block. Without it, the success stream would be collected as soon as the error stream finished, and a comment is needed to explain that. A reader has to compare both branches to see that the data comes from the same place, and a later change to the query could easily reach one branch and miss the other.

I keep the flow from `getProductsCart()` in a local `storedCart`, and let the `try` yield a Boolean, `requestCompleted`. One `emitAll` at the end then maps each stored cart to `Success` or `Error` according to that Boolean. I considered a private function for the query alone, but that would leave the two endings and the early return in place, and those are the harder part to follow. A local value is enough because nothing outside `getCart` needs it. The second `Loading` also fits on one line once `cartList` is no longer needed.

Take a stored cart holding one product A and a request that throws an `IOException`. Today the collector receives `Loading(null)`, then `Loading` with `[A]` and an empty message, then `Error` with `[A]`, message `"error"` and `ErrorType.SERVER_ERROR`. With the new lines `requestCompleted` is `false`, so the single `map` takes its `else` branch and builds that same `Error`. If a product B is stored later, the old `catch` stream emits another `Error` with `[A, B]`, and so does the new one, because the Boolean is fixed before the collection starts.

The case that is easiest to break is a response that arrives but is not successful, such as HTTP 500. At present this is only logged, and the flow goes on to `Success` with the stored cart. The name `requestCompleted` is chosen for that reason: it says that the call returned, not that the server accepted the cart. The `try` therefore yields `true` after the logging check in either case, and I adjust the comment beside that check to say so. Returning `response.isSuccessful` instead would look natural, but it would turn this case into an `Error`.

Exception handling keeps its reach. The `try` still covers the API call and the check of its response, and it still catches `Throwable`. Both the snapshot and the final `emitAll` stay outside it, so a failure while reading the database reaches the collector as it does now. One thing does differ inside the function: `getProductsCart()` is called once and its flow is collected twice, where before each collection had its own call. That is safe for a cold flow, which is probably what the DAO returns, but it is worth checking there. The signature is untouched, so the view model's `repository.getCart(it).asLiveData()` keeps compiling.

A test should pin down the emitted sequence for three requests: one that succeeds, one that returns an unsuccessful response, and one that throws. The first two should end in `Success` and the third in `Error` with its message and error type. In each case the stored cart should then change once more, to show that the last stream is still live and keeps its wrapper. The throwing case should also confirm that no `Success` follows the `Error`.

@@ -31,34 +31,34 @@
     }
     fun getCart(shopCart: List<ShopCart>): Flow<Resource<List<ShopProductsJoinCart>>> = flow {
         emit(Resource.Loading(null))
+        // The one source of the cart for every emission below that carries data.
+        val storedCart = shopDb.shopCartDao().getProductsCart()
         // Reads a single snapshot of the stored cart, so it can be shown while the request runs
         // without subscribing to later changes yet.
-        val cartList=shopDb.shopCartDao().getProductsCart().first()
-        emit(
-            Resource.Loading(
-                message = "",
-                data = cartList
-            )
-        )
-        try {
+        emit(Resource.Loading(message = "", data = storedCart.first()))
+        val requestCompleted = try {
             val response = api.getCart(shopCart)
             // The stored cart stays as the user left it. An unsuccessful response is only logged.
-            // The flow then still ends in Success with the stored cart.
+            // The request still counts as completed, so the flow ends in Success with the stored cart.
             if (!response.isSuccessful) {
                 Log.i("logsdd", "getProductDetails: error")
             }
+            true
         } catch (throwable: Throwable) {
-            // On failure, keep serving the locally stored cart wrapped as an error
-            emitAll(shopDb.shopCartDao().getProductsCart().map { cart -> Resource.Error(
-                data = cart,
-                message = "error",
-                errorType = ErrorType.SERVER_ERROR
-
-            ) })
-            // Returning here keeps the Success stream below from being collected after an error.
-            return@flow
+            false
         }
-        // The stored cart is the source for every later emission.
-        emitAll(shopDb.shopCartDao().getProductsCart().map { categories -> Resource.Success(data = categories) })
+        // Keep serving the locally stored cart either way. The outcome of the request only decides
+        // whether it is wrapped as a success or as an error.
+        emitAll(storedCart.map { cart ->
+            if (requestCompleted) {
+                Resource.Success(data = cart)
+            } else {
+                Resource.Error(
+                    data = cart,
+                    message = "error",
+                    errorType = ErrorType.SERVER_ERROR
+                )
+            }
+        })
     }
 }
